When the database file on the device has a higher schema version than the installed build, for example after going back to an older build, the database cannot be opened at all. It should start over empty on the current schema, as an upgrade does, so the app stays usable.

The class comment gives the policy: the data mirrors the server, so a version change may drop every table and create them again. The code applies that in one direction only. onUpgrade ends by calling onCreate on the emptied database, and its comment says every version step is handled alike, but Android never calls onUpgrade when the stored version is higher than the build's. It calls onDowngrade instead, and nothing here overrides that, so the platform default applies, which throws an SQLiteException. The file is left as it was, so the next open fails the same way.

Take a file stored at version 12 and a build whose version is 11. Today the first DAO access that opens the database throws, saying that it can't downgrade from version 12 to 11. With onDowngrade overridden, the same open rebuilds the tables, leaves them empty and records version 11. A file at 11 opened by a build at 12 still goes straight to onUpgrade, and equal versions trigger neither callback.

I want to delegate to the upgrade path and not repeat its drop and create steps, since the two directions should not drift apart. The overload matters. OrmLite's three-argument onUpgrade registers the open database as the special connection on its connection source and then calls our four-argument version. Calling the four-argument one directly from onDowngrade would skip that, and the table statements would ask the helper for a database while it is still being opened. Deleting the file from inside the callback is no alternative either, because Android holds it open in a transaction at that point.

The cost is that a downgrade loses all stored rows, including any that exist only on the device, which is what an upgrade already does. A table known only to the newer build probably survives, since the older build has no entity class for it; it does no harm to the older schema. The class comment mentions only upgrades, so it has to cover both directions. A test should create the file at a higher version, open it through the helper, and check that a DAO query returns no rows and that the stored version is the build's.

@@ -50,8 +50,9 @@
 import java.sql.SQLException;
 
 /**
- * The app's database: one shared helper, one table per entity. The data mirrors the server, so an
- * upgrade drops every table and creates them again, and logout deletes the whole file.
+ * The app's database: one shared helper, one table per entity. The data mirrors the server, so a
+ * version change in either direction drops every table and creates them again, and logout deletes
+ * the whole file.
  */
 public class ORMHelper extends OrmLiteSqliteOpenHelper {
 
@@ -180,6 +181,18 @@
     }
 
     /**
+     * Android calls this when the file was written by a build with a higher schema version. The
+     * default implementation throws, which would leave the database impossible to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // OrmLite's own onUpgrade overload is called, not the one above: it first registers this
+        // open database with the connection source, which the table statements need while the
+        // helper is still opening the file.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
      * Each getter returns OrmLite's DAO for one entity, all keyed by String ids.
      * RuntimeExceptionDao rethrows SQLException unchecked, so callers need no try blocks.
      */
